The trick tallies can only grow. recordTrick adds one finished trick to the seat and team counts, but nothing takes a trick back. A search that tries a trick and then steps back has to call recount over every earlier trick, or copy the whole state first. We want a way to take back a single recorded trick. It must restore both the seat tally and the team tally exactly, and refuse with a clear error when a count would go below zero. It also helps to be able to read how many tricks the tallies hold in total.

Today the class has two ways to change the tallies. recount throws away both lists, makes new zero lists of four seats and two teams, and replays every earlier trick through recordPlay. recordTrick, the override that the card-play engine calls, forwards one trick to recordPlay. recordPlay reads the winner index and adds one to tricksTaken at that seat. It then adds one to teamTricksTaken at the seat's parity, written inline as winner % 2. Nothing does the reverse, so the counts only ever go up between recounts.

This is awkward for the engine's main use, which is search over card play. A search records a trick, looks deeper, and then wants the tallies it had before. It has two options now. It can call recount with the list of earlier tricks, which costs one recordPlay per trick in the list each time it backs out. Or it can take a copy before each step, which through the copy constructor allocates two new ArrayLists and copies the rest of the card-play state as well. Neither is needed for an exact inverse of one increment to each of two counters.

I want an undo at the same two levels as the existing add. unrecordPlay is final, like recordPlay, and does the arithmetic. unrecordTrick is the public entry that mirrors recordTrick. recordTrick overrides the parent, but the parent has no matching undo, so unrecordTrick is a plain public method and not an @Override. Adding an abstract hook to AbstractCardPlay would reach beyond this class, and the tallies are what this class owns.

The seat-to-team rule now has to agree in two places. So I pull winner % 2 into a public static teamOf(int seat) and have both recordPlay and unrecordPlay call it. recordPlay's behaviour does not change. teamOf(3) is 1, exactly as 3 % 2 was. The comment with the seat 3 example still holds word for word. The field comment on teamTricksTaken gains a pointer to teamOf so the rule has one named home. The comment on tricksTaken also says which methods raise and lower it.

The undo must never leave the two lists disagreeing. unrecordPlay reads both counts first. If either is zero, it throws IllegalStateException before writing anything. A zero seat count means this trick's winner never got credit, so the caller is taking back something that was not recorded. If the check came after the seat decrement, a failure on the team side would leave the seat count already lowered. The message names the winning seat and prints both lists, the same way toString prints them. That is enough to see the mismatch without a debugger.

I keep recordPlay's failure mode when the tallies were never set. It dereferences tricksTaken directly and so throws NullPointerException. unrecordPlay does the same, because its first list access is tricksTaken.get. I note this in its javadoc and do not add a new guard. The class header already says the tallies must be set, by recount or the copy constructor, before any trick is recorded. I widen that sentence to cover taking one back and mention unrecordTrick beside recordTrick.

A worked example. Say the tallies are tricksTaken [2, 1, 0, 3] and teamTricksTaken [2, 4]. Here team 0 is seats 0 and 2 (2 + 0) and team 1 is seats 1 and 3 (1 + 3). Recording a trick won by seat 3 gives [2, 1, 0, 4] and [2, 5], today and after the change alike. Under the current code the only way back is recount over the earlier tricks. With the new method, unrecordTrick on that same trick gives [2, 1, 0, 3] and [2, 4] again. Since equals and hashCode compare exactly these lists plus the parent state, the state compares equal to what it was before the record.

Second example with the same starting tallies: calling unrecordTrick for a trick won by seat 2. tricksTaken[2] is 0, so the method throws, and both lists stay [2, 1, 0, 3] and [2, 4]. The team count for seat 2 is 2, which is not zero. The seat check alone is what stops it, and it does so before either set call.

Order of undo does not matter to the arithmetic. The counts are plain sums, so taking back tricks in any order reaches the same lists as long as each was recorded once. I still do not claim more than the tallies in the javadoc. unrecordTrick touches only tricksTaken and teamTricksTaken and leaves the rest of the card-play state alone. Whether the parent's own bookkeeping also needs stepping back is the caller's affair, probably through whatever the parent already offers.

I also add tricksCounted, which sums tricksTaken. A search stepping back wants a cheap check that it has returned to the depth it expects. The sum of the seat counts is the number of tricks the tallies hold. That is the tricks replayed by the last recount plus those recorded since, less those taken back. I sum the seat list and not the team list. In a consistent state they agree, and the seat list is the finer of the two. The method does not touch the current trick, matching recount's comment that the current trick is not counted.

Callers elsewhere in the program read tricksTaken and teamTricksTaken directly as public fields, copying them or checking them for null. None of that changes. The fields keep their names, types and public visibility. Both lists stay ArrayLists with four and two entries after recount. Every value they can hold after a record is one they could hold before. The new methods only add entry points, and recordPlay, recordTrick, recount and the copy constructor behave as they do today.

A test should pin several things. Record then unrecord of the same trick restores both lists and leaves the state equal to, and hashing like, the state before. teamOf maps 0 and 2 to 0 and 1 and 3 to 1. unrecordTrick on a seat with a zero count throws IllegalStateException and leaves both lists unchanged. tricksCounted after recount over n finished tricks is n, goes up by one with each recordTrick and down by one with each unrecordTrick. Last, unrecordTrick on a subclass instance whose tallies were never set throws NullPointerException, the same as recordTrick.

@@ -1,8 +1,10 @@
 /*
  * Counts tricks won per seat and per team on top of the card-play state, and decides which cards a
- * player may play. recount rebuilds both tallies from the finished tricks, and recordTrick adds
- * one trick at a time. The tallies must therefore be set, by recount or the copy constructor,
- * before any trick is recorded. copy returns whatever the subclass's copyState gives.
+ * player may play. recount rebuilds both tallies from the finished tricks, recordTrick adds one
+ * trick at a time, and unrecordTrick takes back one trick that was recorded before, so a search
+ * can step back without a full recount. The tallies must therefore be set, by recount or the copy
+ * constructor, before any trick is recorded or taken back. copy returns whatever the subclass's
+ * copyState gives.
  */
 package app.engine;
 
@@ -18,11 +20,13 @@
 public abstract class TrickTally extends AbstractCardPlay {
 
   /**
-   * After recount, holds one count for each of seats 0 to 3.
+   * After recount, holds one count for each of seats 0 to 3. recordTrick raises and unrecordTrick
+   * lowers the winner's count by one.
    */
   public List<Integer> tricksTaken;
   /**
-   * Holds two counts: seats 0 and 2 add to team 0, and seats 1 and 3 add to team 1.
+   * Holds two counts: seats 0 and 2 add to team 0, and seats 1 and 3 add to team 1, as given by
+   * teamOf.
    */
   public List<Integer> teamTricksTaken;
 
@@ -48,6 +52,13 @@
     return r;
   }
 
+  /**
+   * Returns the team of a seat: seats 0 and 2 play for team 0, and seats 1 and 3 for team 1.
+   */
+  public static int teamOf(int seat) {
+    return seat % 2;
+  }
+
   public void recount(List<Trick> previousTricks, Trick currentTrick) {
     // Always resets to four seats and two teams, then replays each earlier trick. The current
     // trick is not counted.
@@ -63,8 +74,39 @@
     tricksTaken.set(winner, tricksTaken.get(winner) + 1);
     // The team is the seat's parity. For example, a trick won by seat 3 adds one to tricksTaken[3]
     // and one to teamTricksTaken[1].
-    int winnerTeamIndex = winner % 2;
+    int winnerTeamIndex = teamOf(winner);
     teamTricksTaken.set(winnerTeamIndex, teamTricksTaken.get(winnerTeamIndex) + 1);
+  }
+
+  /**
+   * Takes back one trick counted by recordPlay: the winner's seat count and its team's count each
+   * drop by one. Throws IllegalStateException, and leaves both tallies as they were, if either
+   * count is already zero, since the trick cannot then have been recorded. Throws
+   * NullPointerException if the tallies were never set, just as recordPlay does.
+   */
+  public final void unrecordPlay(Trick previous) {
+    int winner = previous.getWinnerIndex();
+    int winnerTeamIndex = teamOf(winner);
+    int seatCount = tricksTaken.get(winner);
+    int teamCount = teamTricksTaken.get(winnerTeamIndex);
+    if (seatCount == 0 || teamCount == 0) {
+      throw new IllegalStateException("cannot take back a trick won by seat " + winner
+          + ": tricksTaken " + tricksTaken + ", teamTricksTaken " + teamTricksTaken);
+    }
+    tricksTaken.set(winner, seatCount - 1);
+    teamTricksTaken.set(winnerTeamIndex, teamCount - 1);
+  }
+
+  /**
+   * Returns how many tricks the seat tallies hold in all: the tricks replayed by the last recount
+   * plus those recorded since, less any taken back. The current trick is never among them.
+   */
+  public int tricksCounted() {
+    int total = 0;
+    for (int count : tricksTaken) {
+      total += count;
+    }
+    return total;
   }
 
   @Override
@@ -125,6 +167,15 @@
     recordPlay(trick);
   }
 
+  /**
+   * Undoes recordTrick for the same trick, so a search that recorded a trick can return to the
+   * tallies it had before without calling recount. Only the tallies change; the rest of the
+   * card-play state is left alone. Fails as unrecordPlay does.
+   */
+  public void unrecordTrick(Trick trick) {
+    unrecordPlay(trick);
+  }
+
   @Override
   public String toString() {
     StringBuffer b = new StringBuffer();
